The grid's look is fixed once the view has been built. Line spacing, thickness and opacity are hard-wired, and the two colours can only come from the styleable. Screens should be able to change the background colour and the line colour, opacity, spacing and thickness from code at any time, with the view redrawing itself and nonsensical values rejected with an exception. The grid must also cover the whole view at any spacing: today the last line that would fit before the bottom or right edge is often missing. Otherwise, an untouched view keeps its current defaults.

The view fixes everything about the grid while it is being built. The spacing is a final field holding 12dp in whole pixels, the thickness is another final field holding 1dp, and the opacity is a literal 0.04f inside init. The two colours sit in ordinary fields, but nothing public assigns them, and the line paint is prepared once. A screen that wants a coarser grid or a different tint after inflation has nothing to call.

The styleable is the obvious other route, but it doesn't meet the need. New attributes would have to be declared in a resource file, and they would still be read only at construction. What is missing is runtime control, so I add setters on the view itself and leave the attribute handling alone. Attributes for spacing or thickness could come later and feed the same fields.

I keep the existing default fields and put mutable ones beside them: lineOffset, lineWidth and lineOpacity, each initialised from its default. The first two defaults are declared above them, so the initialiser order is safe, and the opacity default is a static constant. An untouched view therefore starts with the spacing, thickness and opacity it has now.

The paint needs care. Paint.setColor takes the whole ARGB value, so it overwrites the alpha as well. Today init calls setColor and then setAlpha, which is why the colour's own alpha never matters. If a colour setter called only setColor, the faint lines would jump to the full alpha of the new colour. I move stroke width, colour and alpha into updateLinePaint, which always applies alpha last, and both init and the setters go through it.

In numbers, the default opacity gives 0.04 * 255 = 10.2, truncated to 10, as now. After setLineColor(0x80FFFFFF) the paint is white with alpha 10, not 128. I could let the colour's alpha count instead, but then a colour would mean one thing through the styleable and another through the setter. A separate opacity setter keeps them consistent, and the comment on the colour setter says that the alpha is ignored.

The background setter is called setGridBackgroundColor, not an override of the inherited setBackgroundColor. The header says the view fills itself with a solid colour, so an inherited background is probably painted over by that fill already. Redirecting the inherited method would change what an existing call does. A separate name avoids that, and its comment explains how the two relate.

Spacing and thickness are given in dp, because the defaults are expressed that way and dp2px already does the conversion. Spacing keeps the truncation to whole pixels, so setLineSpacing(12) lands on exactly the default value. Thickness stays a float, like its default. Lines also remain shifted by their own thickness, so at the default thickness they stay where they are.

The drawing loops are the second half of the work. They compute height / defaultLineOffset and run i from 1 while it is strictly below that quotient. When the height isn't a multiple of the spacing, the line at the quotient itself often still fits but is never drawn. At density 2 the spacing is 24 and the thickness 2, so a height of 400 gives a quotient of 16 and 15 lines, the last at 362. A line at 386 would fit, and the final gap is visibly larger than the rest.

With a fixed 12dp grid that is a small flaw, but adjustable spacing makes it serious. With 120dp at density 2 the spacing is 240 pixels, and 400 / 240 is 1, so the present bound would draw no horizontal line at all even though one fits at 242. Offering a spacing setter on top of that arithmetic would look broken, so I fix the bound in the same piece of work.

The new loops step the coordinate itself, starting at spacing plus thickness and continuing while it is below the view's extent. For a height of 400 that gives 16 lines, from 26 to 386, and for the 240 pixel spacing it gives the line at 242. A width of 720 is a multiple of 24, so it keeps its 29 lines ending at 698, because the next would fall at 722. Some default-styled views therefore gain one line near the bottom or right edge, and that is the only difference an untouched view shows.

Stepping by the spacing means a zero step would never finish, so the setter has to exclude it. It rejects zero, negative and NaN values with an IllegalArgumentException, then raises the truncated result to at least one pixel. At density 2, 0.2dp becomes 0.4 pixels, truncates to 0 and ends up as 1. I prefer that to throwing, because whether a small positive value truncates to zero depends on the device's density. The check is written as a negated comparison so that NaN fails it.

Thickness goes through the same check. Zero in particular has to be refused, since Paint treats a zero stroke width as a hairline and would still draw something. Opacity accepts 0 to 1 inclusive, so 0 hides the lines and 1 makes them solid; anything outside throws, because setAlpha expects a value from 0 to 255. Every check runs before its field is assigned, so a rejected call leaves the view as it was.

Each setter ends with invalidate and none asks for a new layout, because the default size comes from its own 360 and 200 dp fields and doesn't depend on the grid. As with any view, these calls belong on the UI thread. The header comment says the paint is set up once and the spacing is 12dp, and the comment in the horizontal loop describes the old bound with its 15 lines, so both need to be brought up to date.

Tests should pin down the line positions by recording drawLine calls on a canvas: 16 horizontal lines for a height of 400 at density 2, 29 vertical ones for a width of 720, and a single horizontal line at 242 with 120dp spacing. They should also check that the opacity survives a colour change, that setLineSpacing(12) matches the default, and that a tiny positive spacing finishes drawing. Zero, negative and NaN arguments for spacing and thickness should throw and leave the previous values in place, and so should an opacity outside its range.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with a solid colour and a faint square grid of lines spaced 12dp apart. Its size
- * is 360 by 200 dp unless the parent demands an exact or smaller size. Both colours come from the
- * GridView styleable with built-in defaults, and the line paint is set up once in the constructor.
+ * Fills the view with a solid colour and a faint square grid of lines, spaced 12dp apart by
+ * default. Its size is 360 by 200 dp unless the parent demands an exact or smaller size. Both
+ * colours come from the GridView styleable with built-in defaults. The colours and the spacing,
+ * width and opacity of the lines can be changed at any time, and the view redraws itself.
  */
 package com.mivelor.sid.view;
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.dorrito.sdwifi.R;
@@ -31,11 +34,15 @@
     private final int defaultLineOffset = (int) dp2px(12);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float defaultLineWidth = dp2px(1);
+    private int lineOffset = defaultLineOffset;
+    private float lineWidth = defaultLineWidth;
+    private float lineOpacity = DEFAULT_LINE_OPACITY;
     private int backgroundColor;
     private int lineColor;
 
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#00C99F");
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#001611");
+    private static final float DEFAULT_LINE_OPACITY = 0.04f;
 
     public GridView(Context context) {
         this(context, null);
@@ -61,12 +68,66 @@
     }
 
     private void init() {
-        linePaint.setStrokeWidth(defaultLineWidth);
+        linePaint.setStyle(Paint.Style.FILL);
+        updateLinePaint();
+    }
+
+    private void updateLinePaint() {
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.FILL);
-        // This replaces the alpha of lineColor with 0.04 * 255 = 10.2, truncated to 10, about 4%
-        // opacity.
-        linePaint.setAlpha((int) (0.04f * 255));
+        // setColor also sets the alpha, so the opacity is applied last and replaces the alpha of
+        // lineColor. The default gives 0.04 * 255 = 10.2, truncated to 10, about 4% opacity.
+        linePaint.setAlpha((int) (lineOpacity * 255));
+    }
+
+    /**
+     * Sets the colour that fills the view behind the lines. It is painted over any background set
+     * through the inherited setBackgroundColor.
+     */
+    public void setGridBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour. Its alpha is ignored, use setLineOpacity for that.
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        updateLinePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the line opacity, from 0 for invisible to 1 for solid lines.
+     */
+    public void setLineOpacity(@FloatRange(from = 0, to = 1) float opacity) {
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("opacity must be from 0 to 1, was " + opacity);
+        }
+        lineOpacity = opacity;
+        updateLinePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between neighbouring lines in dp. It is truncated to whole pixels, but
+     * never below one pixel.
+     */
+    public void setLineSpacing(float spacingDp) {
+        requirePositive("spacingDp", spacingDp);
+        lineOffset = Math.max(1, (int) dp2px(spacingDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the lines in dp.
+     */
+    public void setLineWidth(float widthDp) {
+        requirePositive("widthDp", widthDp);
+        lineWidth = dp2px(widthDp);
+        updateLinePaint();
+        invalidate();
     }
 
     @Override
@@ -93,24 +154,20 @@
     private void drawHorizontalLine(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Counting starts at 1 and stops below height / offset, so no line sits on the top edge,
-        // and each line is shifted down by the line width. At density 2 the offset is 24, so a
-        // height of 400 gives 15 lines, at y = 26, 50 and so on up to 362.
-        int yLen = height / defaultLineOffset;
-        for (int i = 1; i < yLen; ++i) {
-            canvas.drawLine(0, i * defaultLineOffset + defaultLineWidth, width,
-                    i * defaultLineOffset + defaultLineWidth, linePaint);
+        // The first line is one spacing plus the line width below the top edge, and more follow at
+        // every spacing as long as they fall inside the view. At density 2 the default spacing is
+        // 24, so a height of 400 gives 16 lines, at y = 26, 50 and so on up to 386.
+        for (float y = lineOffset + lineWidth; y < height; y += lineOffset) {
+            canvas.drawLine(0, y, width, y, linePaint);
         }
     }
 
     private void drawVerticalLine(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int xLen = width / defaultLineOffset;
         // Vertical lines follow the same spacing and shift along the width.
-        for (int i = 1; i < xLen; ++i) {
-            canvas.drawLine(i * defaultLineOffset + defaultLineWidth, 0,
-                    i * defaultLineOffset + defaultLineWidth, height, linePaint);
+        for (float x = lineOffset + lineWidth; x < width; x += lineOffset) {
+            canvas.drawLine(x, 0, x, height, linePaint);
         }
     }
 
@@ -153,4 +210,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 Resources.getSystem().getDisplayMetrics());
     }
+
+    private static void requirePositive(String name, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
